Zone-aware date/time attributes in a UDT accept too few input types. A TIMESTAMP WITH TIME ZONE attribute is rejected unless it is an OffsetDateTime or a YasTimestamp, so a plain java.sql.Timestamp, a ZonedDateTime, a LocalDateTime or ISO text all fail. TIME WITH TIME ZONE accepts only OffsetDateTime and OffsetTime, and those also lose their fractional seconds.

These attributes should accept the same natural Java values as their plain counterparts, plus ISO text. Time-of-day values should keep their sub-second precision. The wire layout must not change.

Both zoned encoders are narrow type switches. `encodeTimestampWithZone` handles an `OffsetDateTime` by converting its local date-time with `Timestamp.valueOf` and passing that to `encodeTimestamp`. It passes a `YasTimestamp` straight through. Everything else goes to `SQLError.transformException(..., "TIMESTAMP_WITH_TIMEZONE")`. `encodeTimeWithZone` accepts only `OffsetDateTime` and `OffsetTime`. It builds a `java.sql.Time` through `Time.valueOf(LocalTime)` and hands that to `encodeTime`. The plain `TIMESTAMP`, `TIME` and `DATE` cases in `serializeObject` go through `TypeConverter.castTo...` first. The zoned cases call the encoders directly, so they get no such flexibility.

This leaves some awkward gaps. A caller with an ordinary `java.sql.Timestamp` for a `TIMESTAMP_WITH_TIMEZONE` attribute gets a transform error, unless it happens to be a `YasTimestamp`. The same happens with a `ZonedDateTime`, the other everyday java.time zoned type. Text such as "2024-05-01T10:15:30+08:00" fails too, even though the interval encoders in the same file already accept ISO strings. For `TIME_WITH_TIMEZONE`, a `Time` or `LocalTime` is refused outright.

The time path also has a quieter defect. `Time.valueOf(LocalTime)` keeps only hours, minutes and seconds, so the nanoseconds of the `OffsetTime` never reach the `Time` object. `encodeTime` sets a fraction only when the value is a `YasTime`. Take an `OffsetTime` of 10:15:30.250+08:00. Today it is written as 10:15:30 with no fraction, and the 250 ms disappear without any error. The timestamp path does not have this problem, because `Timestamp.valueOf(LocalDateTime)` keeps nanos and `encodeTimestamp` reads `getNanos()`.

The encoding itself should stay exactly as it is. The offset or zone is still not written, because the stored format has no place for it and the existing branches already reduce to local time. Only the set of accepted inputs grows, plus the fraction for time-of-day values.

For timestamps, I add branches for `ZonedDateTime` (its local date-time), `LocalDateTime` (taken as is), any `Timestamp`, and `String`. The `YasTimestamp` branch stays ahead of the general `Timestamp` branch. That keeps its current route obvious, and both routes end in the same `encodeTimestamp` call. Strings go to a small parser. It tries `OffsetDateTime.parse` first, then `LocalDateTime.parse`, then the JDBC escape form through `Timestamp.valueOf(String)`. The first two throw `DateTimeParseException` and the last throws `IllegalArgumentException`. Only the final failure is turned into the same `transformException` call with the same "TIMESTAMP_WITH_TIMEZONE" label. From a caller's view, unparseable text then fails the same way an unsupported type does today. Input is trimmed before parsing.

I considered routing unknown values through `TypeConverter.castToTimeStamp`, as the plain TIMESTAMP case does. I am not sure which types it accepts or which exceptions it throws. It would probably also change the error callers see for types that are rejected today. Explicit branches keep the accepted set readable and the failure message unchanged.

For times, the important point is how to keep the fraction without building a `YasTime`, whose constructors I would rather not depend on. `encodeTime` already shows the pattern. It calls `its.setTime(millis)` on the `Time` and then `its.setFraction(nanos / 1000)` for a `YasTime`. A new private helper takes a `LocalTime`. It gets millis from `Time.valueOf(localTime).getTime()`, sets the fraction from `localTime.getNano() / 1000`, and writes through `InternalTimeStamp.transTimeToValue` with the same 8-byte, one-byte-length layout. The `OffsetDateTime`, `OffsetTime`, `ZonedDateTime` and `LocalTime` branches all go through this helper.

A `java.sql.Time`, including a `YasTime`, still goes to `encodeTime` unchanged, so its existing fraction handling applies. I leave `encodeTime` itself alone instead of folding it into the helper. For a plain `Time` it never calls `setFraction`. I cannot be sure that setting a zero fraction is identical to not setting one, since `setTime` may derive a fraction from the milliseconds.

Strings for time go through a second parser: `OffsetTime.parse` first, then `LocalTime.parse`. If both fail, the result is `transformException` with "TIME_WITH_TIMEZONE", the label the method already uses.

The OffsetDateTime time branch gets slightly simpler. `toLocalDateTime().toLocalTime()` and `toLocalTime()` give the same value, so I use the shorter form when passing to the helper.

Two examples show the difference. A `java.sql.Timestamp` of 2024-05-01 10:15:30.123456789 bound to a TIMESTAMP_WITH_TIMEZONE attribute fails today, unless it is a `YasTimestamp`. With the new branches it is encoded by `encodeTimestamp`, with fraction 123456 microseconds. The string "10:15:30.5+02:00" for a TIME_WITH_TIMEZONE attribute also fails today. Now `OffsetTime.parse` accepts it, the local time 10:15:30.5 is kept, and the fraction written is 500000 microseconds. The +02:00 is dropped, exactly as for an `OffsetTime` object.

Edge cases need attention. An empty or blank string fails all parse attempts and ends in the transform exception, never a raw `DateTimeParseException`. The text "2024-05-01T10:15:30" is not valid JDBC escape form, but `LocalDateTime.parse` catches it before that attempt. "2024-05-01 10:15:30" fails both ISO parsers and is taken by `Timestamp.valueOf`. Values converted through `Timestamp.valueOf(LocalDateTime)` depend on the JVM default zone for their millisecond value. The existing OffsetDateTime branch has the same dependence, so the new branches behave consistently with it. Nulls never reach these methods, because `serializeObject` returns `encodeNull()` first.

There is one visible behaviour change. An `OffsetTime` or `OffsetDateTime` with a sub-second part now stores that fraction where it stored zero before. This is the fix the task asks for, and it uses the same field the `YasTime` path already fills. The byte count and header are untouched, so `getDataLen` and `getEncodedData` results change only in the fraction bits of those values.

I also need three java.time imports and `DateTimeParseException`: `LocalDateTime`, `LocalTime` and `ZonedDateTime`, plus the exception. The doc comments on both zoned encoders must describe the wider set of types, since their current wording ("Both accepted types…") would become false. I also add a short comment at the zoned cases in `serializeObject`, saying they skip the `TypeConverter` casts because the encoders do their own type handling.

Tests should cover each accepted type for both encoders. A plain `Timestamp` and a `YasTimestamp` with the same instant should give identical bytes, and a `ZonedDateTime` should give the same bytes as the equivalent `OffsetDateTime`. Each string form should be checked: offset ISO, local ISO, JDBC escape for timestamps, and offset and local forms for times. Malformed text should raise the transform exception. An `OffsetTime` with 250 ms should yield a different encoded value than the same time at whole seconds, and a `YasTime` should still encode as before.

@@ -44,9 +44,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.Period;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -385,27 +389,72 @@
     }
 
     /**
-     * An OffsetDateTime is reduced to its local date-time, so the offset itself is not written; a
-     * YasTimestamp goes straight to encodeTimestamp.
+     * An OffsetDateTime or ZonedDateTime is reduced to its local date-time, so the offset or zone
+     * itself is not written, and a LocalDateTime is taken as is. A YasTimestamp or any other
+     * Timestamp goes straight to encodeTimestamp, and a String is parsed by
+     * parseTimestampWithZone.
      */
     private byte[] encodeTimestampWithZone(Object obj) throws YasException {
         if (obj instanceof OffsetDateTime) {
             return encodeTimestamp(Timestamp.valueOf(((OffsetDateTime) obj).toLocalDateTime()));
+        } else if (obj instanceof ZonedDateTime) {
+            return encodeTimestamp(Timestamp.valueOf(((ZonedDateTime) obj).toLocalDateTime()));
+        } else if (obj instanceof LocalDateTime) {
+            return encodeTimestamp(Timestamp.valueOf((LocalDateTime) obj));
         } else if (obj instanceof YasTimestamp) {
             return encodeTimestamp((YasTimestamp) obj);
+        } else if (obj instanceof Timestamp) {
+            return encodeTimestamp((Timestamp) obj);
+        } else if (obj instanceof String) {
+            return encodeTimestamp(parseTimestampWithZone((String) obj));
         } else {
             throw SQLError.transformException(obj.getClass().getName(), "TIMESTAMP_WITH_TIMEZONE");
         }
     }
 
     /**
-     * Both accepted types keep only their local time of day, and the zone offset is not written.
+     * Tries an ISO-8601 date-time with an offset (2024-05-01T10:15:30+08:00), then one without
+     * (2024-05-01T10:15:30), then the JDBC escape form (2024-05-01 10:15:30.5). As for an
+     * OffsetDateTime value, only the local date-time is kept. Text that fits none of them raises
+     * the same transformException as an unsupported type.
+     */
+    private Timestamp parseTimestampWithZone(String text) throws YasException {
+        String trimmed = text.trim();
+        try {
+            return Timestamp.valueOf(OffsetDateTime.parse(trimmed).toLocalDateTime());
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time, try the next form
+        }
+        try {
+            return Timestamp.valueOf(LocalDateTime.parse(trimmed));
+        } catch (DateTimeParseException ignored) {
+            // not an ISO local date-time, try the JDBC escape form
+        }
+        try {
+            return Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException ex) {
+            throw SQLError.transformException(text.getClass().getName(), "TIMESTAMP_WITH_TIMEZONE");
+        }
+    }
+
+    /**
+     * OffsetDateTime, OffsetTime, ZonedDateTime and LocalTime values keep their local time of day,
+     * including the fraction, through encodeLocalTime; the zone or offset is not written. A Time
+     * goes straight to encodeTime, and a String is parsed by parseTimeWithZone.
      */
     private byte[] encodeTimeWithZone(Object obj) throws YasException {
         if (obj instanceof OffsetDateTime) {
-            return encodeTime(Time.valueOf(((OffsetDateTime) obj).toLocalDateTime().toLocalTime()));
+            return encodeLocalTime(((OffsetDateTime) obj).toLocalTime());
         } else if (obj instanceof OffsetTime) {
-            return encodeTime(Time.valueOf(((OffsetTime) obj).toLocalTime()));
+            return encodeLocalTime(((OffsetTime) obj).toLocalTime());
+        } else if (obj instanceof ZonedDateTime) {
+            return encodeLocalTime(((ZonedDateTime) obj).toLocalTime());
+        } else if (obj instanceof LocalTime) {
+            return encodeLocalTime((LocalTime) obj);
+        } else if (obj instanceof Time) {
+            return encodeTime((Time) obj);
+        } else if (obj instanceof String) {
+            return encodeLocalTime(parseTimeWithZone((String) obj));
         } else {
             throw SQLError.transformException(obj.getClass().getName(), "TIME_WITH_TIMEZONE");
         }
@@ -431,6 +480,46 @@
         ByteConverter.int8(data, len.length, transVal);
 
         return data;
+    }
+
+    /**
+     * Time.valueOf keeps only hours, minutes and seconds, so the fraction is taken from the
+     * LocalTime itself and set the same way encodeTime does for a YasTime; 10:15:30.123456789
+     * keeps 123456 microseconds.
+     */
+    private byte[] encodeLocalTime(LocalTime localTime) {
+        long millisecond = Time.valueOf(localTime).getTime();
+        InternalTimeStamp its = new InternalTimeStamp();
+        its.setTime(millisecond);
+        its.setFraction(localTime.getNano() / 1000);
+        long transVal = InternalTimeStamp.transTimeToValue(its);
+
+        byte[] len = encodeLength(8);
+        byte[] data = new byte[len.length + 8];
+
+        System.arraycopy(len, 0, data, 0, len.length);
+        ByteConverter.int8(data, len.length, transVal);
+
+        return data;
+    }
+
+    /**
+     * Tries an ISO-8601 time with an offset (10:15:30+08:00), then one without (10:15:30.5); only
+     * the local time is kept. Text that fits neither raises the same transformException as an
+     * unsupported type.
+     */
+    private LocalTime parseTimeWithZone(String text) throws YasException {
+        String trimmed = text.trim();
+        try {
+            return OffsetTime.parse(trimmed).toLocalTime();
+        } catch (DateTimeParseException ignored) {
+            // not an offset time, try a local time
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException ex) {
+            throw SQLError.transformException(text.getClass().getName(), "TIME_WITH_TIMEZONE");
+        }
     }
 
     /**
@@ -657,6 +746,8 @@
             case Types.TIMESTAMP:
             case YasTypes.TIMESTAMP_LTZ:
                 return encodeTimestamp(TypeConverter.castToTimeStamp(sourceValue));
+            // The zoned encoders do their own type handling (java.time values, Timestamp or Time,
+            // and ISO text), so they skip the TypeConverter casts used by the plain cases.
             case Types.TIMESTAMP_WITH_TIMEZONE:
             case YasTypes.TIMESTAMP_TZ:
                 return encodeTimestampWithZone(sourceValue);
